Once a budget project has been picked on the expense search screen, the user cannot drop just that project. The only way out is the reset button, which wipes the date, state and text choices as well. Users need a quick way to clear only the project and keep the other filters.

Today the project row has only a click listener. A tap opens the selection screen, and onActivityResult writes the chosen value into mFilter through setProj and setProjCode and shows it in tvProjCode. A cancelled selection leaves the Filter as it was, so cancelling never removes a project. Nothing registers a long-click listener on rl_proj_code. The reset button is the only control that removes the project, and it probably clears the whole filter through init. Someone who has set a date range, a state and some text has to enter all of it again just to stop filtering by project.

I will make a long press on the project row clear only the project. The row already owns the project choice, and a long press adds no layout work. I considered adding a clear option to the selection screen, but that belongs to a shared screen with its own request contract, and the fix belongs here. Clearing uses the same empty-string convention that setSelected uses when a date or state box is unchecked. The project text and code are reset together so the Filter stays consistent, and the label is emptied to match.

The handler returns true in every case, including when no project is set. If it returned false there, Android would also fire the ordinary click when the finger lifts, and the selection screen would open unexpectedly. When nothing is selected the long press does nothing, and the toast appears only when something was actually cleared. Date, state and text are left alone. The cleared values go out the normal way on confirm, because onConfirmClick posts mFilter as it stands.

Example: the screen reopens with proj "差旅" and dateCode "2", so mDateSixMonth is checked. At present, a long press on the project row just behaves like a press and nothing is cleared. With the change, proj and projCode become "", the label goes empty, a toast confirms the clearing, and dateCode stays "2" with six months still checked. A test should check exactly that, and also that a long press with no project set changes nothing and opens no selection screen.

@@ -103,6 +103,8 @@
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.reset).setOnClickListener(this::onResetClick);
         findViewById(R.id.rl_proj_code).setOnClickListener(this::onProjCodeClick);
+        // A long press clears only the chosen project and keeps the other selections.
+        findViewById(R.id.rl_proj_code).setOnLongClickListener(this::onProjCodeLongClick);
         findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
 
         // Index 0 is one month and index 2 is six months. For example, a stored dateCode of "2"
@@ -198,6 +200,21 @@
         param.url = ServerConfig.getInstance().getFullRootUrl() + "/getBudgProjects";
         // Launched from this activity, so the result arrives in this class's onActivityResult.
         CommonSelectionActivity.launchForResult(this, param);
+    }
+
+    /**
+     * Clears the chosen budget project without touching the date, state or text selections.
+     * Always consumes the press, so the selection screen does not open afterwards.
+     */
+    public boolean onProjCodeLongClick(View view) {
+        if (TextUtils.isEmpty(mFilter.getProj())) {
+            return true;
+        }
+        mFilter.setProj("");
+        mFilter.setProjCode("");
+        tvProjCode.setText("");
+        Toast.makeText(this, "已清除预算项目", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onConfirmClick(View view) {
